The coursework filter a student picks belongs to the whole process, not to the screen it was picked on. If a student filters one course to missing work and then picks another filter in a second course, the first course loads with the second course's filter when they return. The choice is also lost when the system destroys the screen's process and later restores it. Each student classwork screen should remember its own filter, use it whenever it is shown or reloads, and keep it across recreation. A newly opened course should still start with the filter currently in force.

The filter choice lives in exactly one place today, `StudentClassworkDataSource.filterType`. `onCourseFilterClick` compares the incoming string with four constants, writes "0", "1", "2" or "3" there and calls `refreshData()`. The fragment itself keeps nothing, so it cannot tell which filter its own student picked. The existing comment says as much: the code outlives the fragment and is seen by any later data source until another click changes it.

That sharing goes wrong as soon as two courses are involved. Say course A is filtered with `FILTER_MISSING`, which writes "3". The student opens course B and picks `FILTER_RETURNED`, which writes "2". Back in A, nothing restores "3", so the next load A makes goes out with "2". The list for A then shows returned work although the student asked for missing work there.

The token path has the same weakness. `updateData()` only calls `refreshData()`, so a reload after a token refresh takes whatever code is in the shared field at that moment. In the example above it would silently turn A's list into the returned one, without the student touching anything. A reload that the student did not request should be the last thing to change what they are looking at.

The second half of the problem is recreation. `onCreate` reads only `COURSE_ITEM` from the arguments and ignores `savedInstanceState` apart from passing it to the superclass. After process death the restored fragment gets its course back, but the shared field starts over at its initial value, which is declared elsewhere and probably means all work. The course survives and the filter does not, which is an odd split for one screen.

I give the fragment a private `filterCode` and treat the shared field as the place it is published to. `onCreate` takes the saved code if there is one, and otherwise copies whatever the shared field holds. That fallback is deliberate: a course opened for the first time starts with the filter in force, exactly as it does now. Resetting each new course to all work is tempting, but it would be a different product decision and nobody is asking for it here.

The obvious alternative is to drop the shared field and hand the code to `StudentClassworkViewModel`, whose constructor already takes the course id. That is the cleaner design in the long run, but it changes the view model and the data source too, and anything else that reads `filterType` would have to follow. Publishing the fragment's own copy at the right moments solves the visible problem and leaves that field as the contract between the two.

The moments matter. I considered writing the shared field straight from `onCreate`, but when several classwork fragments are restored together each one's `onCreate` would write, and the last would win regardless of which is on screen. Writing in `onViewCreated`, immediately before `addStudents()`, ties it to the fragment whose view is being built. The view model is first created inside `addStudents()`, so even a load that starts at construction sees the right code.

The other moment is `updateData()`. It now calls `applyFilterCode()` before `refreshData()`, and filter clicks go through the same function after storing their code. So there is a single route to a reload, and it always publishes this screen's choice first. With A holding "3" and the shared field holding "2", a token refresh on A now writes "3" and then reloads, where the present lines reload with "2".

Since every branch of the click handler does the same two things, I move the translation from filter string to code into `filterCodeOf`. It keeps the same four constants in the same order with the same codes, and returns null for anything else. The handler still calls `hidePreVisibleViews()` first, so an unknown filter hides an earlier error, triggers no reload, and now also leaves the remembered code alone.

For saving, I store the short code rather than the filter string. It is what the data source consumes, and it lets the fallback copy the shared field without translating backwards. `onSaveInstanceState` also runs for a fragment on the back stack whose view is gone, which suits this field because it does not depend on the binding. The key goes into the companion object as a private constant, separate from the argument keys.

`filterCode` is nullable because the saved bundle may have no value, and I do not want to depend on how the data source declares its field. `applyFilterCode()` therefore skips the write when there is nothing to publish, which leaves the shared value in place. In practice `onCreate` fills the property before any view exists, so that branch should hardly ever be taken.

Nothing changes for callers. `GoogleClassroomHomeActivity` builds the fragment through `getGCStudentClasswork(bundle)` and compares its class name, and both keep working with the same bundle. One thing still has to be checked: whether other code writes `filterType` on its own while a classwork screen is open. Such a write would now be replaced at that screen's next reload, which is the intent, but it deserves a look.

There is a limit I accept. If two classwork screens were ever live at once with their views kept, a further page on one could still load with the other's code, because publishing happens when a view is created and on reload, not on every page. The home activity asks for a single current fragment, so screens probably replace one another. Closing that gap fully needs the code passed down per data source, which is the larger change I set aside above.

A test should pin the two journeys. First, pick missing on one fragment, set the shared field to "2" as another course would, recreate the fragment from its saved state, and expect the field to read "3" once the view exists. Second, with the same setup but no recreation, deliver a token-refreshed event and expect "3" again. Beside those, a fragment created without saved state should leave the field as it finds it, and an unknown filter string should change neither the field nor the remembered choice.

@@ -4,6 +4,8 @@
  * attaches the adapter and observes the view model's progress, paged list and status LiveData.
  * Filter clicks set a shared filter code on StudentClassworkDataSource and ask the view model to
  * reload. So do token-refreshed events, which arrive over EventBus between onStart and onStop.
+ * Each screen keeps its own copy of the filter code, saves it with the instance state, and puts it
+ * back on the data source when its view is created and before every reload.
  * Most errors fill the page's error view while the adapter is empty, and appear as a long toast
  * once items are showing.
  */
@@ -48,6 +50,12 @@
      * get current course
      */
     var currentCourse: CoursesItem? = null
+    /**
+     * The filter code chosen on this screen. StudentClassworkDataSource holds only one code for
+     * all courses, so this copy is what brings the right one back after another course has
+     * changed it.
+     */
+    private var filterCode: String? = null
     private val retrofitApi by lazy { provideRetrofitApi() }
     /**
      * Built on first access, which happens in addStudents during onViewCreated, so it captures the
@@ -65,6 +73,19 @@
         // The key must match the one put into the Bundle handed to getGCStudentClasswork; a
         // missing key leaves currentCourse null, so the view model gets a null course id.
         currentCourse = arguments?.getParcelable("COURSE_ITEM")
+        // A recreated screen gets its own filter back; a newly opened one starts with the filter
+        // that is in force at the moment.
+        filterCode = savedInstanceState?.getString(KEY_FILTER_CODE)
+            ?: StudentClassworkDataSource.filterType
+    }
+
+    /**
+     * Saves the filter code, so the choice also survives the death of the process, which resets
+     * the shared code on StudentClassworkDataSource.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_CODE, filterCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +113,9 @@
         binding?.dividerColor = pageResponse.provideStyle.provideBorderColor.getColor()
         binding?.lang = pageResponse.provideLanguage
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
+        // Must come before addStudents, which creates the view model on first access, so that the
+        // first load already uses this screen's filter.
+        applyFilterCode()
         addStudents()
         // Flushes all the binding variables set above now, instead of on the next frame, so the
         // first draw already has the page colours.
@@ -169,7 +193,20 @@
     override fun isCourseWorkFilterAvailable(): Boolean {
         return true
     }
+
+    /**
+     * Puts this screen's filter code on StudentClassworkDataSource, where another course may have
+     * left a different one.
+     */
+    private fun applyFilterCode() {
+        filterCode?.let { StudentClassworkDataSource.filterType = it }
+    }
+
+    /**
+     * Reloads the list with this screen's own filter, for filter clicks and token events alike.
+     */
     private fun updateData() {
+        applyFilterCode()
         studentCourseWorkViewModel?.refreshData()
     }
     private fun showError(msg: String?) {
@@ -198,37 +235,25 @@
     }
     override fun onCourseFilterClick(filter: String) {
         // Hides any earlier error first; a filter string that matches none of the four constants
-        // hides the error but triggers no reload.
+        // hides the error but triggers no reload and keeps the remembered filter.
         hidePreVisibleViews()
-        /**
-         * 0 - ALL
-         */
-        if (filter == GCConstants.FILTER_ALL) {
-            // filterType is read through the class, not through an instance, so the chosen code
-            // outlives this fragment and is seen by any later data source, until another filter
-            // click changes it.
-            StudentClassworkDataSource.filterType = "0"
-            studentCourseWorkViewModel?.refreshData()
-            /**
-             * 1 - ASSIGNED
-             */
-        } else if (filter == GCConstants.FILTER_ASSIGNED) {
-            StudentClassworkDataSource.filterType = "1"
-            studentCourseWorkViewModel?.refreshData()
-            /**
-             * 2 - RETURNED
-             */
-        } else if (filter == GCConstants.FILTER_RETURNED) {
-            StudentClassworkDataSource.filterType = "2"
-            studentCourseWorkViewModel?.refreshData()
-            /**
-             * 3 - MISSING
-             */
-        } else if (filter == GCConstants.FILTER_MISSING) {
-            StudentClassworkDataSource.filterType = "3"
-            studentCourseWorkViewModel?.refreshData()
-        }
-    }
+        val code = filterCodeOf(filter) ?: return
+        filterCode = code
+        updateData()
+    }
+
+    /**
+     * Translates a filter constant into the code that StudentClassworkDataSource works with, or
+     * null when the filter is none of the four known ones.
+     */
+    private fun filterCodeOf(filter: String): String? =
+        when (filter) {
+            GCConstants.FILTER_ALL -> "0"
+            GCConstants.FILTER_ASSIGNED -> "1"
+            GCConstants.FILTER_RETURNED -> "2"
+            GCConstants.FILTER_MISSING -> "3"
+            else -> null
+        }
 
 
     /**
@@ -318,6 +343,11 @@
 
     companion object {
         /**
+         * Instance state key of the filter code chosen on this screen.
+         */
+        private const val KEY_FILTER_CODE = "COURSE_FILTER_CODE"
+
+        /**
          * Attaches the given Bundle as arguments, so onCreate can read the course from it.
          */
         fun getGCStudentClasswork(b: Bundle): GCStudentClassworkFragment {
